When a caller of waitForAvailable blocks because too much memory is still allocated, the pool gives no sign of it. A stalled load, or one stuck because allocations never come back, looks the same as any other idle thread. We want optional debug output showing when a wait starts, how it ends, how long it took, and the pool's counts. Blocking behaviour must not change.

waitForAvailable loops while getAllocatedBytes() is greater than size and calls wait() on the pool's monitor each time round. It says nothing on the way in or out. If the allocations that are out never return, the loop never ends and nothing records the limit asked for or how far above it the pool was. A thread dump shows a thread in wait(), but not those numbers.

The useful moments are the start of a real wait and its end, so I report those and not every wakeup. Each release may wake the thread only for it to find the total still too high, and a line per wakeup would bury the two that matter. A caller already within the limit should stay silent, so I return early when the total is at or below size, the exact opposite of the loop condition. The loop itself stays, because a wakeup does not prove that the total has dropped far enough. I use java.util.logging at FINE: it needs no new dependency, is silent under the default configuration, and the level check comes before the main message text is built.

Take an allocationSize of 65536 with three allocations out and a size of 131072. getAllocatedBytes() gives 196608, so today the caller blocks without a trace. After the change it blocks just the same, but first logs allocated=196608, limit=131072 and outstanding=3, along with the free count. When one allocation comes back the total is 131072, which is not greater than the limit, so the caller returns as it does now and also logs a resume line with the elapsed milliseconds and outstanding=2. With only two allocations out at the time of the call, it returns at once and logs nothing, before and after.

Interruption is the other way out. wait() throws InterruptedException, which leaves the method directly today. I catch it only to log that the wait was cut short and after how long, then rethrow the same exception, so callers still get what they get now. Without that line, a start message with no matching end could mean either a cancelled wait or one still stuck. wait() reacquires the monitor before it returns or throws, so the counts in each message are read under the lock and agree with one another. The elapsed time therefore includes any delay in getting the monitor back, which is part of what the caller experiences. A slow log handler would hold the monitor while it writes, which I accept for output that has to be switched on.

A test should attach a handler at FINE and pin down three cases: no record when the total equals the limit, a start and a resume record around a wait ended by a release, and a start and an interrupted record when the waiting thread is interrupted, with InterruptedException still reaching the caller. It should check the counts but not an exact duration.

@@ -1,6 +1,8 @@
 package media.io;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.MathUtils;
 import common.Preconditions;
@@ -10,6 +12,8 @@
  * allocations are reused last-in, first-out.
  */
 public final class LimitedBufferPool implements BufferPool {
+
+    private static final Logger LOGGER = Logger.getLogger(LimitedBufferPool.class.getName());
 
     private final int allocationSize;
     private final byte[] buffer;
@@ -43,10 +47,33 @@
 
     @Override
     public synchronized void waitForAvailable(int size) throws InterruptedException {
-        // Waits on this monitor; notifyAll in release wakes it to recheck the total.
-        while (getAllocatedBytes() > size) {
-            wait();
+        if (getAllocatedBytes() <= size) {
+            return;
         }
+        logWait("Waiting for allocations to be released", size);
+        long startNanos = System.nanoTime();
+        try {
+            // Waits on this monitor; notifyAll in release wakes it to recheck the total.
+            while (getAllocatedBytes() > size) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            logWait("Wait interrupted after " + elapsedMillis(startNanos) + " ms", size);
+            throw e;
+        }
+        logWait("Wait finished after " + elapsedMillis(startNanos) + " ms", size);
+    }
+
+    // Called with the monitor held, so the counts in one message agree with each other.
+    private void logWait(String event, int size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": allocated=" + getAllocatedBytes() + ", limit=" + size
+                    + ", outstanding=" + allocatedCount + ", free=" + availableCount);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     public synchronized int getAllocatedBytes() {
